The profile screen handler does the same work over and over. On the first page, the header code looks up the target user through the whole object id, username and name chain. Then the main path runs the same chain again. A user who cannot be found costs six lookups instead of three.

Showing a page of items (grid or list, spinner, empty-profile hint) is written out three times, once for store items, once for shared items and once for wanted items. The copies differ only in the grid size and flag.

The handler should resolve the user once and show items through a single path. The output must stay exactly the same.

Today getServerResults first works out a userId from args[0], falling back to the current user's object id when that argument is empty. It then reads order, gotOrWant and gridList from args[1], args[3] and args[4]. When the request carries exactly five arguments, it treats it as the first page. It sets skip to 0 and limit to three page sizes, and calls generateTop(requestInstance, result, order) straight away. Only after that does it decide whether the target is the viewer and, if not, run the lookup chain: Users.get, then Users.getByUsername, then Users.getByName, returning FAILED if all three give null.

generateTop does not receive that result. It rebuilds userId from args[0] itself and repeats the isMe comparison. For another user's profile, it runs the same three-step chain again. It also has its own silent exit: if nothing is found it returns without adding anything, and then the main method walks the chain a second time and returns FAILED.

So every first page of someone else's profile resolves the same user twice. Take args[0] = "alice", where "alice" is a username rather than an object id. On the first page, Users.get("alice") returns null and Users.getByUsername("alice") finds her, inside generateTop. Then the main path calls Users.get("alice") and Users.getByUsername("alice") again, so there are four lookups for one user. With args[0] = "nobody", all three lookups fail in generateTop, then all three fail again in the main path, which makes six calls before FAILED comes back. After the change, the first case makes two calls and the second makes three. The results are the same: a ProfileFeed for alice with order 0 and NavBarFeed(-1), and FAILED with nothing added for nobody.

The cause is simply that generateTop is called before the user is known. The fix is to move the call after resolution and hand it what the main path already knows: the resolved ParseUser, whether it is the viewer, and the order. I keep the first-page test as a boolean named firstPage, computed from the same args.length == 5 comparison in the same place. Skip and limit are still parsed before any lookup, as now. The new header call goes directly after the user is resolved and before any item query, so the ProfileFeed is still the first feed added. The footer is still set by the same two branches.

The FAILED path needs care. Today, when the user is missing, generateTop adds nothing and the main path returns FAILED. With the header moved after resolution, the FAILED return comes before the header call, so again nothing is added before FAILED is produced. The serialized failure stays exactly what it is today.

For the viewer's own profile, generateTop currently calls Users.getCurrent() and builds ProfileFeed(pu, order, false) with NavBarFeed(4). The main path has already set pu = Users.getCurrent() in that branch. Passing pu and isMe gives the same feed arguments without the extra comparison.

The isMe branch in the main path also forces gridList to 0 for non-store users. generateTop never looked at gridList, so moving it after that override changes nothing.

The lookup chain itself moves into a small private helper that returns the first non-null result of the three calls, or null. I considered keeping the nested ifs inline in the main method and only passing pu down. But I want the one comment explaining that args[0] may hold an object id, a username or a name to sit next to the one place that does it. The main path then reads as "resolve, or return FAILED".

The second half of the duplication is the item rendering. The store branch, the shared-items branch and the wanted-items branch each repeat the same steps. Each checks for a non-empty list. Each builds either a CellsGridFeed or, in list mode, fetches comments with Comments.selectItemsComments, attaches offers with Offers.addOffersToItems and adds one ItemFeed per item. Each adds a SpinnerFeed copying args[0] to args[4] with skip + limit and limit when the page is full. Each falls back to the same HTML ActionFeed hint on the viewer's own empty profile.

The only real difference between the copies is the grid. Store grids use ItemCell.fromItems(items, 2.2f, false) with false for the grid feed. The other two use 3.1f and true. I fold all of that into one private method that takes the items, whether the profile is a store, isMe, gridList, skip and limit. The three branches then differ only where they really do: which query they run. The store branch calls Items.selectByUser with the requested order. Shared items call selectByUser with order 0. Wanted items call Items.selectWant, which takes no order.

I leave the branch structure, the if on isStore with the gotOrWant split inside the else, exactly as it is. That way the queries stay under their existing explanatory comments and each branch just hands its list on.

One alternative would be to build the list in the branches and call the renderer once after them. That is slightly shorter. But keeping the call in each branch leaves the existing comments about order 0 and selectWant where they are, and makes no behavioural difference.

The empty-profile hint is the same text in all three copies today, including in the wanted branch, and I keep it unchanged. Changing wording is not part of this work.

The spinner arguments stay as they are: the original five request arguments plus skip + limit and limit. The final toXmlString(SUCCESSED, skip > 0) call is untouched. The comments that described the grid sizes, the list-mode comment fetch and the spinner move into the new renderer's javadoc and body. The generateTop javadoc, which claims it resolves the user with the same fallback chain, is no longer true. I rewrite it to say that it works from an already resolved user and makes no lookups. The file's leading comment still describes the behaviour correctly.

Nothing outside the class changes. The handler is still constructed with no arguments and registered as the PROFILE_SCREEN handler. getServerResults keeps its signature, and generateTop was private, so its new parameter list affects no caller. All imports stay in use, since Map, ItemFeed, Comments, Offers, CellsGridFeed and ActionFeed move into the renderer.

A test should pin down the following. First, on a first-page request for another user named by username, Users.get and Users.getByUsername are each called once and Users.getByName is not called, and the result holds the ProfileFeed with order 0 first, then the item feeds, with NavBarFeed(-1) as the footer. Second, an unknown name yields FAILED after exactly three lookups. Third, the viewer's own store profile in list mode still gets ProfileFeed with the requested order, NavBarFeed(4), one ItemFeed per item, and a spinner when the page is full. Fourth, a non-store user's wanted grid still uses the 3.1f cell size.

@@ -50,12 +50,12 @@
 		int gridList = U.parseInt(requestInstance.args[4]);
 
 		int skip, limit;
-		if (requestInstance.args.length == 5) {
+		boolean firstPage = requestInstance.args.length == 5;
+		if (firstPage) {
 			skip = 0;
 			// The first page fetches three default pages at once. Later pages use the limit that
 			// the spinner carried.
 			limit = pageSize * 3;
-			generateTop(requestInstance, result, order);
 		}
 		else {
 			skip = U.parseInt(requestInstance.args[5]);
@@ -74,105 +74,31 @@
 			}
 		}
 		else {
-			// Each lookup runs only when the previous one returned null, so args[0] may hold an
-			// object id, a username or a name.
-			pu = Users.get(userId);
-			if(pu == null) {
-				pu = Users.getByUsername(userId);
-				if(pu == null) {
-					pu = Users.getByName(userId);
-					if(pu == null)
-						return result.toXmlString(ServerResult.Types.FAILED);
-				}
-			}
+			pu = findUser(userId);
+			if(pu == null)
+				return result.toXmlString(ServerResult.Types.FAILED);
 		}
+		
+		// The header is added once the user is resolved, so the first page looks the user up
+		// only once and a missing user still yields FAILED with nothing added.
+		if (firstPage)
+			generateTop(result, pu, isMe, order);
 		
 		if(pu.getBoolean("isStore")) {
 			List<ParseObject> items = Items.selectByUser(pu.getObjectId(), order, skip, limit);
-			if(items != null && items.size() > 0) {
-				// Store grids pass 2.2f to ItemCell.fromItems and false to the grid feed.
-				// Non-store grids pass 3.1f and true.
-				if(gridList == 0)
-					result.addFeed(new CellsGridFeed(ItemCell.fromItems(items, 2.2f, false), false));
-				else{
-					// In list mode, the comments for the whole page are fetched in one call and
-					// keyed by item object id. Offers are attached to the items before each
-					// ItemFeed is built.
-					Map<String,List<ParseObject> > comments = Comments.selectItemsComments(items);
-
-			        Offers.addOffersToItems(items);
-			        
-					for (ParseObject it: items)
-						result.addFeed(new ItemFeed(it, comments.get(it.getObjectId()), false));
-				}
-				
-				// The spinner copies the original five arguments unchanged, so the next page
-				// repeats the same user, order and view modes at offset skip plus limit.
-				if (items.size() == limit)
-					result.setSpinnerFeed(new SpinnerFeed(Requests.PROFILE_SCREEN, 
-							requestInstance.args[0], requestInstance.args[1], 
-							requestInstance.args[2], requestInstance.args[3], 
-							requestInstance.args[4], skip + limit, limit));
-
-			}
-			else if(isMe) {
-				result.addFeed(new ActionFeed(ActionFeed.Types.HTML, "<br/><br/><br/><br/><p>Item you share will show here</p><p>Use the camera to share items you GOT</p>", "FREE", Requests.NOTHING, null, null));
-			}
-				
+			addItems(requestInstance, result, items, true, isMe, gridList, skip, limit);
 		}
 		else {
 			if(gotOrWant == 0) {
 				// Shared items of a non-store user are always queried with order 0, whatever
 				// args[1] holds.
 				List<ParseObject> items = Items.selectByUser(pu.getObjectId(), 0, skip, limit);
-				if(items != null && items.size() > 0) {
-					if(gridList == 0)
-						result.addFeed(new CellsGridFeed(ItemCell.fromItems(items, 3.1f, false), true));
-					else {
-						Map<String,List<ParseObject> > comments = Comments.selectItemsComments(items);
-
-				        Offers.addOffersToItems(items);
-				        
-						for (ParseObject it: items)
-							result.addFeed(new ItemFeed(it, comments.get(it.getObjectId()), false));
-					}
-					
-					if (items.size() == limit)
-						result.setSpinnerFeed(new SpinnerFeed(Requests.PROFILE_SCREEN, 
-								requestInstance.args[0], requestInstance.args[1], 
-								requestInstance.args[2], requestInstance.args[3], 
-								requestInstance.args[4], skip + limit, limit));
-
-				}
-				else if(isMe) {
-					result.addFeed(new ActionFeed(ActionFeed.Types.HTML, "<br/><br/><br/><br/><p>Item you share will show here</p><p>Use the camera to share items you GOT</p>", "FREE", Requests.NOTHING, null, null));
-				}
+				addItems(requestInstance, result, items, false, isMe, gridList, skip, limit);
 			}
 			else {
 				// Wanted items come from Items.selectWant, which takes no sort order.
 				List<ParseObject> items = Items.selectWant(pu.getObjectId(), skip, limit);
-				if(items != null && items.size() > 0) {					
-					if(gridList == 0)
-						result.addFeed(new CellsGridFeed(ItemCell.fromItems(items, 3.1f, false), true));
-					else{
-						Map<String,List<ParseObject> > comments = Comments.selectItemsComments(items);
-						
-				        Offers.addOffersToItems(items);
-				        
-						for (ParseObject it: items)
-							result.addFeed(new ItemFeed(it, comments.get(it.getObjectId()), false));
-					}
-					
-					if (items.size() == limit)
-						result.setSpinnerFeed(new SpinnerFeed(Requests.PROFILE_SCREEN, 
-								requestInstance.args[0], requestInstance.args[1], 
-								requestInstance.args[2], requestInstance.args[3], 
-								requestInstance.args[4], skip + limit, limit));
-
-				}
-				else if(isMe) {
-					result.addFeed(new ActionFeed(ActionFeed.Types.HTML, "<br/><br/><br/><br/><p>Item you share will show here</p><p>Use the camera to share items you GOT</p>", "FREE", Requests.NOTHING, null, null));
-				}
+				addItems(requestInstance, result, items, false, isMe, gridList, skip, limit);
 			}
 		}
 		
@@ -182,37 +108,74 @@
 	}
 	
 	/**
-	 * Resolves the same user with the same fallback chain as the main method. The viewer's own
-	 * profile gets a ProfileFeed with the requested order and navigation bar 4. Any other profile
-	 * gets order 0 and navigation bar -1. If no user is found, nothing is added.
+	 * Adds the profile header and footer for the user that getServerResults has already
+	 * resolved, so no further lookups are made. The viewer's own profile gets a ProfileFeed with
+	 * the requested order and navigation bar 4. Any other profile gets order 0 and navigation
+	 * bar -1.
 	 */
-	private void generateTop(RequestInstance requestInstance, ServerResult result, int order) {
-		String userId;
-		
-		if(U.emptyStr(requestInstance.args[0]))
-			userId = Users.getCurrent().getObjectId();
-		else
-			userId = requestInstance.args[0].toString();
-		
-		ParseUser pu;
-		if(userId.equals(Users.getCurrent().getObjectId())){
-			pu = Users.getCurrent();
+	private void generateTop(ServerResult result, ParseUser pu, boolean isMe, int order) {
+		if(isMe){
 			result.addFeed(new ProfileFeed(pu, order, false));
 			result.setFooter(new NavBarFeed(4));
 		}
 		else{
-			pu = Users.get(userId);
-			if(pu == null) {
-				pu = Users.getByUsername(userId);
-				if(pu == null) {
-					pu = Users.getByName(userId);
-					if(pu == null)
-						return;
-				}
-			}
-
 			result.addFeed(new ProfileFeed(pu, 0, false));
 			result.setFooter(new NavBarFeed(-1));
 		}
 	}
+	
+	/**
+	 * Looks the user up by object id, then by username, then by name. Each lookup runs only when
+	 * the previous one returned null, so args[0] may hold an object id, a username or a name.
+	 * Returns null when all three fail.
+	 */
+	private ParseUser findUser(String userId) {
+		ParseUser pu = Users.get(userId);
+		if(pu == null) {
+			pu = Users.getByUsername(userId);
+			if(pu == null)
+				pu = Users.getByName(userId);
+		}
+		return pu;
+	}
+	
+	/**
+	 * Adds one page of profile items, as grid cells when gridList is 0 and as full item feeds
+	 * otherwise. Store grids pass 2.2f to ItemCell.fromItems and false to the grid feed, other
+	 * grids pass 3.1f and true. A full page adds a spinner for the next one, and an empty page on
+	 * the viewer's own profile adds a hint instead.
+	 */
+	private void addItems(RequestInstance requestInstance, ServerResult result, List<ParseObject> items,
+			boolean isStore, boolean isMe, int gridList, int skip, int limit) {
+		if(items != null && items.size() > 0) {
+			if(gridList == 0) {
+				if(isStore)
+					result.addFeed(new CellsGridFeed(ItemCell.fromItems(items, 2.2f, false), false));
+				else
+					result.addFeed(new CellsGridFeed(ItemCell.fromItems(items, 3.1f, false), true));
+			}
+			else{
+				// In list mode, the comments for the whole page are fetched in one call and
+				// keyed by item object id. Offers are attached to the items before each
+				// ItemFeed is built.
+				Map<String,List<ParseObject> > comments = Comments.selectItemsComments(items);
+
+				Offers.addOffersToItems(items);
+
+				for (ParseObject it: items)
+					result.addFeed(new ItemFeed(it, comments.get(it.getObjectId()), false));
+			}
+			
+			// The spinner copies the original five arguments unchanged, so the next page
+			// repeats the same user, order and view modes at offset skip plus limit.
+			if (items.size() == limit)
+				result.setSpinnerFeed(new SpinnerFeed(Requests.PROFILE_SCREEN, 
+						requestInstance.args[0], requestInstance.args[1], 
+						requestInstance.args[2], requestInstance.args[3], 
+						requestInstance.args[4], skip + limit, limit));
+		}
+		else if(isMe) {
+			result.addFeed(new ActionFeed(ActionFeed.Types.HTML, "<br/><br/><br/><br/><p>Item you share will show here</p><p>Use the camera to share items you GOT</p>", "FREE", Requests.NOTHING, null, null));
+		}
+	}
 }
